Inserting or replacing the Type or LongName of a DLD.1 element ignores whether the supplied value is in the null state, although adding one does check for it. An insert with such a value still writes a child, and a replace leaves a child holding whatever the value's string form is, so an absent value ends up looking present in the document. Inserting a null-state value should leave the element untouched, and replacing with one should leave that child gone. Ordinary values must be written as they are today, through the same method signatures.

The two insert methods and the two replace methods that take a SchemaString all do the same thing today: they call value.toString() and pass the result straight to insertDomChildAt or replaceDomChildAt. None of them asks the value whether it is null first. The comments admit as much, since the one on insertTypeAt says that, unlike addType, no isNull check is made, and the ones on replaceTypeAt and insertLongNameAt say the same of themselves.

That makes the meaning of a value depend on which write method receives it. Type and LongName are both optional, with a minimum count of 0, so a value in the null state has a natural counterpart in the document, which is no child at all. The add side checks for that state. The insert and replace side turns the same object into a child with some string in it, and a later reader has no way to tell that the string came from a value that was never set.

The cause is simply that the string form is taken too early. Once toString() has run, the null state is lost, and the DOM helpers underneath receive a plain String like any other. The decision therefore has to happen while the SchemaString is still at hand, before insertDomChildAt or replaceDomChildAt is called.

For insert the right outcome is clear to me: write nothing. Inserting an absent value at a position should not create anything at that position, and existing children should not shift to make room for it. This is also what puts insertTypeAt and insertLongNameAt in line with addType and addLongName, so choosing between add and insert becomes a question of position only.

Replace needs more thought, because there are two candidates. One is to skip the call and leave the old child alone, but then a caller who replaces a Type with a null value still finds the old Type there, which is the opposite of the request. The other is to remove the child. I choose removal, because after a replace the document should reflect the new value, and the new value is absent.

Take an element whose only Type holds HOME, and call replaceTypeAt with a null-state SchemaString and index 0. Under the present lines replaceDomChildAt is called for Type at index 0 with the value's string form, so a Type child is probably still there with an empty or otherwise meaningless text. Under the new lines removeDomChildAt is called for Type at index 0 instead, and the element is left with no Type.

Now take an element with no LongName and call insertLongNameAt with the same null-state value and index 0. Today insertDomChildAt runs for LongName at index 0 and is handed the string form, so a child is written for a name that does not exist. With the check in front, the method returns before any DOM call. If the value holds Clinic instead, isNull() is false and insertDomChildAt receives LongName, index 0 and Clinic, exactly as before.

I could repeat the check in each of the four methods, but the removal branch would then exist twice and the early return twice, and this class already shows how such copies drift apart. I prefer two private methods, one for inserting and one for replacing a string child, each taking the child's name. The four public methods keep their signatures and just name Type or LongName. The add methods already test the null state and return a node, so I leave them alone.

I do not extend this to setValue. It writes the element's own text, and the element has to exist whatever its text is, so there is no child to leave out. It also accepts any SchemaType rather than a SchemaString, and what a null state should mean there is a separate question. The class comment should say plainly that the null rule does not cover setValue, so nobody assumes otherwise.

A Java null reference is different from a SchemaString in the null state, and I want to keep it that way. Today passing null to any of the four methods fails with a NullPointerException on value.toString(). With the new lines it fails on value.isNull(), still a NullPointerException and still before any DOM call, so that mistake is not quietly turned into a removal.

The text overloads of insert and replace wrap their String in a new SchemaString and forward to these methods, so they pick up the rule without being touched. What an empty String does then depends on what isNull() answers for it, which still has to be checked in SchemaString. I take that answer as given rather than adding a test for empty text, because an empty but present value is not mine to reinterpret here.

Index handling has two corners. An insert with a null-state value no longer looks at its index at all, which is reasonable when nothing is written. A replace with such a value hands its index to removeDomChildAt, so a position with no child now meets whatever that method does, which may differ from replaceDomChildAt and is worth confirming. If a nonconforming element holds several children of one name, removing one probably moves the later ones down by one.

For the rest of the program the effect is narrow. DLD wraps existing DLD.1 nodes in this class, creates new ones and accepts them in addDLD_1, and nothing in that use depends on how a null Type or LongName is inserted. Code that does replace with a null-state value has to expect the child to be missing afterwards and ask hasType or hasLongName before reading. The comments on the insert and replace methods become false with the new behaviour, so they have to be rewritten along with it.

Tests should pin both children separately, since a wrong name in one forwarding call would otherwise slip through. For each, inserting a null-state value should leave the count unchanged, both on an element without that child and on one that has it, and replacing index 0 with such a value should bring a count of 1 down to 0 while the other child survives. Alongside those, inserting and replacing with ordinary text should read back that text, and a null reference should still throw without altering the element.

@@ -3,6 +3,9 @@
  * schema value, and it may hold two optional string children, Type and LongName, looked up with no
  * namespace. On read, each child's text is copied into a new SchemaString, so changing the
  * returned object does not change the document; writes go through add, insert or replace.
+ * For these children a SchemaString in the null state stands for an absent child: add and insert
+ * write nothing for it, and replace removes the child at the given index. setValue, which writes
+ * the element's own text, has no such rule.
  * adjustPrefix covers only Type and LongName, and DLD.adjustPrefix calls it right after adjusting
  * this element itself.
  */
@@ -87,6 +90,36 @@
         el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "hl7:DLD.1.CONTENT");
     }
 
+    /**
+     * Inserts the string form of value as the index-th child called name. A value in the null
+     * state stands for an absent child, so nothing is inserted for it and index is not looked at.
+     * The check has to come before toString(), because the plain string no longer tells whether
+     * the value was null.
+     */
+    private void insertStringChildAt(String name, com.jalnolix.types.SchemaString value, int index)
+    {
+        if (value.isNull())
+            return;
+
+        insertDomChildAt(0, null, name, index, value.toString());
+    }
+
+    /**
+     * Replaces the text of the index-th child called name with the string form of value. A value
+     * in the null state removes that child instead: keeping the old text would ignore the
+     * request, and writing the string form would make an absent value look present.
+     */
+    private void replaceStringChildAt(String name, com.jalnolix.types.SchemaString value, int index)
+    {
+        if (value.isNull())
+        {
+            removeDomChildAt(0, null, name, index);
+            return;
+        }
+
+        replaceDomChildAt(0, null, name, index, value.toString());
+    }
+
     public static int getTypeMinCount()
     {
         return 0;
@@ -179,12 +212,14 @@
     }
 
     /**
-     * Unlike addType, no isNull check is made here; whatever value.toString() gives is inserted at
-     * index.
+     * Same rule as addType: a value whose isNull() is true is skipped, so nothing is inserted and
+     * the Type children already present stay where they are. Any other value is inserted at index
+     * in its string form. Nothing is returned to tell the two cases apart; use hasType or
+     * getTypeCount for that.
      */
     public void insertTypeAt(com.jalnolix.types.SchemaString value, int index)
     {
-        insertDomChildAt(0, null, "Type", index, value.toString() );
+        insertStringChildAt("Type", value, index);
     }
 
     public void insertTypeAt(String str, int index) throws Exception
@@ -193,12 +228,13 @@
     }
 
     /**
-     * Also writes value.toString() without an isNull check, replacing the text of the index-th
-     * Type child.
+     * Replaces the text of the index-th Type child with the string form of value. A value whose
+     * isNull() is true removes that child instead, so check hasType before reading the Type back
+     * if the value may have been null.
      */
     public void replaceTypeAt(com.jalnolix.types.SchemaString value, int index)
     {
-        replaceDomChildAt(0, null, "Type", index, value.toString());
+        replaceStringChildAt("Type", value, index);
     }
 
     public void replaceTypeAt(String str, int index) throws Exception
@@ -284,11 +320,12 @@
     }
 
     /**
-     * As with insertTypeAt, the string form is written with no isNull check.
+     * As with insertTypeAt, a value in the null state inserts nothing; any other value is inserted
+     * at index in its string form.
      */
     public void insertLongNameAt(com.jalnolix.types.SchemaString value, int index)
     {
-        insertDomChildAt(0, null, "LongName", index, value.toString() );
+        insertStringChildAt("LongName", value, index);
     }
 
     public void insertLongNameAt(String str, int index) throws Exception
@@ -296,9 +333,14 @@
         insertLongNameAt(new com.jalnolix.types.SchemaString(str), index);
     }
 
+    /**
+     * As with replaceTypeAt, a value in the null state removes the index-th LongName child; any
+     * other value replaces its text. Check hasLongName before reading the LongName back if the
+     * value may have been null.
+     */
     public void replaceLongNameAt(com.jalnolix.types.SchemaString value, int index)
     {
-        replaceDomChildAt(0, null, "LongName", index, value.toString());
+        replaceStringChildAt("LongName", value, index);
     }
 
     public void replaceLongNameAt(String str, int index) throws Exception
